Department rows pass the description through exactly as stored, so one with line breaks can spread over several lines, and a missing one leaves an empty line under the name. Rows should show the description as one compact line, or only the name when there is none, so the list is easy to scan.

Binding hands model.getDescription() straight to holder.Post.setText and never touches the visibility of Post. A description is probably free text typed by an administrator, so it can hold line breaks, indentation or nothing at all. With "Payroll\n\n  and benefits" the view receives both breaks and the indentation. With null or "   " it receives nothing readable, yet Post keeps its space below the name.

I want the text tidied while the row is bound, leaving the bean alone, because other screens may want the full description with its layout intact. Forcing Post to a single line on the view would be the other route, but that deals with neither the blank case nor stray indentation. A small private helper that turns each run of whitespace into one space and trims the ends covers both: the first example becomes "Payroll and benefits", and null and "   " both become an empty string. Binding can then decide from that one result whether Post is shown.

Visibility has to be set in both directions on every bind. Holders are reused, so if I only hid Post for an empty summary, a department with a description could later land in a holder whose Post is still gone. Using GONE instead of INVISIBLE is what gives the space back. Since the row layout is shared with contacts, I still have to check that nothing in it is positioned against Post in a way that looks wrong once Post is gone. The class comment says the description goes into Post, so it needs to mention the new treatment.

DepartmentFragment builds the adapter with a context and a list, and that call keeps working because the constructor signature is unaffected. A test should bind one holder first to a department with a null description and then to one with "Payroll\n\n  and benefits", expecting Post to be gone and then visible with "Payroll and benefits". An already tidy description such as "Payroll" should come through unaltered.

@@ -2,7 +2,8 @@
  * Shows departments as rows, reusing the contacts row layout item_m_message__contacts. The
  * constructor passes the DepartmentBean list to LoadMoreAdapter and registers one item type.
  * Creating a holder hides its avatar, and binding writes the department's real name into Name and
- * its description into Post. getItemViewType answers 0 for every row.
+ * its description, put on one line, into Post. Post is gone when there is no description to show.
+ * getItemViewType answers 0 for every row.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -49,7 +50,11 @@
                 if(model==null)
                     return;
                 holder.Name.setText(model.getReal_name());
-                holder.Post.setText(model.getDescription());
+                String summary=summaryOf(model.getDescription());
+                // Set both ways on every bind, since a reused holder may have hidden Post for an
+                // earlier department.
+                holder.Post.setVisibility(summary.isEmpty()?View.GONE:View.VISIBLE);
+                holder.Post.setText(summary);
             }
         });
     }
@@ -57,6 +62,14 @@
     @Override
     public int getItemViewType(DepartmentBean model,int pos) {
         return 0;
+    }
+
+    // Puts a description on one line: every run of whitespace, line breaks included, becomes one
+    // space and the ends are trimmed. A null or blank description gives an empty string.
+    private static String summaryOf(String description) {
+        if(description==null)
+            return "";
+        return description.replaceAll("\\s+", " ").trim();
     }
 
     static class ViewHolder extends BaseViewHolder{
